The cart model carries a client-side checked flag on each specification, but nothing turns those choices into anything usable. The screen cannot ask a supplier whether all of its goods are selected, check or clear a whole supplier or the whole cart, or show the total of what the buyer has ticked. goods_amount is the server's figure and ignores the selection. Toggling checked does not notify bound views either. The model should give line subtotals, per-supplier and whole-cart checked totals, and select-all state. Goods off the shelves should be left out of all of these.

Today the cart reply is modelled as suppliers (DataBean), each holding products, each holding specifications (SkuListBean). A specification has a quantity in sku_sum that can be changed through setSku_sum, which notifies BR.sku_sum, and a transient checked flag with a plain getter and setter. The header comment says plainly that nothing here sums prices, and the comment on goods_amount says it stays as received and is not recomputed when a quantity or checked flag changes. So the only total the model offers is one that ignores the buyer's selection.

That leaves every caller to rebuild the same arithmetic. The shopping cart view model already walks the skus, with something like getSkus(true), to find the checked ones, and the order confirmation view model walks a goods item's sku_list again. Each of those places has to parse sku_price and sku_sum, which are strings, multiply them, and decide what to do with goods whose goods_state is "0". That knowledge belongs next to the fields. The model is the place that declares the prices and quantities as strings.

There is also a binding gap. setChecked only assigns the field, and isChecked is not @Bindable, so a checkbox bound to it never hears that the value changed from code. That matters as soon as something like "select all for this supplier" flips many flags at once.

I want to keep the server's figures exactly as they are. goods_amount stays untouched and stays the server's number. The selection totals are a separate, client-side figure with its own getters. Recomputing goods_amount in place might look tempting, but it would make one field mean two different things depending on when it is read. I also keep checked transient, so the serialized shape of the bean does not change and a freshly parsed object still starts unchecked.

For arithmetic I use java.math.BigDecimal rather than double. Prices like "12.50" have exact decimal values, and adding a few lines in double invites 0.1 style drift that then shows up in a formatted total. Parsing goes through one small helper that returns BigDecimal.ZERO for null or unparseable text, so a malformed sku_price makes that line contribute nothing instead of throwing from a getter called during layout. The helper trims before parsing, because the BigDecimal string constructor rejects surrounding spaces. Totals are formatted with two decimals, rounded HALF_UP, through toPlainString, so large amounts never come out in exponent notation.

Off-shelf goods need a rule. A product is on the shelves only when goods_state is "1", per the existing comment, so I add an isOnShelf check on ProductListBean and build everything on top of it. The supplier's "selectable" skus are the skus of its on-shelf products. Select-all only touches those. The checked totals and the list of checked skus only consider those. That way a stale checked flag on something that has gone off the shelves cannot leak into a total. A missing product_list or sku_list is treated as empty rather than as an error.

On SkuListBean I add a bindable getSubtotal, which is price times quantity as a formatted string. Because it depends on sku_sum, setSku_sum now also notifies BR.subtotal. isChecked becomes @Bindable, and setChecked notifies BR.checked. These BR ids are generated from the @Bindable getters in this module, just like BR.sku_sum is today. The existing behaviour of setSku_sum, namely storing the value and notifying BR.sku_sum, stays as it is. It gains one more notification.

On DataBean I add getCheckedSkus, a bindable isAllChecked, setAllChecked, and a bindable getCheckedAmount. isAllChecked is true only when the supplier has at least one selectable sku and all of them are checked. A supplier whose goods are all off the shelves therefore shows as not selected, rather than vacuously "all selected". setAllChecked sets each selectable sku and then refreshes the supplier's own bindings.

A single sku does not know its supplier. So when the buyer toggles one checkbox or changes one quantity, the supplier's total cannot update by itself. Rather than threading parent references through beans that Gson builds, I expose notifySelectionChanged on DataBean. It fires BR.allChecked and BR.checkedAmount, and the view model calls it after changing a sku. That keeps the beans plain data with no back-pointers, and it fits the fact that the view model is already the one iterating skus.

On the top-level PartShoppingCart I add the cart-wide versions: getCheckedSkus across all suppliers in cart order, getCheckedAmount as the sum of each supplier's checked total, isAllChecked, and setAllChecked. The cart counts as all checked when at least one supplier has selectable goods and every such supplier is fully checked. Suppliers with nothing selectable are skipped rather than blocking the whole-cart state. data may be null, since callers already test getData() for null, so the cart-level methods treat a null list as empty. The internal helpers on DataBean are private. Java lets the enclosing top-level class reach them, so the cart can sum raw BigDecimal values without reparsing formatted strings.

A worked example helps. Take one supplier with an on-shelf product that has two skus: the first with sku_price "12.50" and sku_sum "3", the second with "8" and "2". Say it also has an off-shelf product with one sku at "100" and "1". Today, after checking the first two, the model offers only goods_amount as received, and no total of the selection. With the new lines the subtotals are "37.50" and "16.00". The supplier's checked amount is "53.50", and isAllChecked is true even though the off-shelf sku is unchecked. If that off-shelf sku had its checked flag set somehow, the amount would still be "53.50".

Second example: change the first sku's sku_sum to "4" through setSku_sum. Its subtotal becomes "50.00" and the views bound to it are told about both sku_sum and subtotal. After the view model calls notifySelectionChanged, the supplier shows "66.00". If sku_price were "abc", that line's subtotal would be "0.00" and nothing would throw.

Comments need mending. The header comment's claim that nothing sums prices becomes false, so I rewrite that sentence to say selection totals are worked out here while goods_amount stays the server's figure. The goods_amount comment stays true, and I point it at the checked amount. The ProductListBean comment gets a mention of the on-shelf rule.

Callers keep working. getData, every existing getter, and setSku_sum keep their signatures and results. setChecked gains a notification, which is harmless for the existing loops. A test should pin down several things: the subtotal and total figures above, including the two-decimal formatting; that off-shelf skus are excluded from totals, from getCheckedSkus and from select-all; that isAllChecked is false for a supplier with no on-shelf goods and for an empty cart; that unparseable or null price and quantity strings count as zero; and that a null data list yields an empty checked list and "0.00".

@@ -1,8 +1,9 @@
 /*
  * Models the cart reply. data lists one DataBean per supplier, each DataBean holds product_list,
  * and each product holds sku_list. A SkuListBean carries a quantity, which can be changed and
- * pushed to bound views, and a checked flag kept only on the client. Nothing here sums prices;
- * sku_price and sku_sum are strings.
+ * pushed to bound views, and a checked flag kept only on the client. sku_price and sku_sum are
+ * strings; the totals of what the buyer has checked are worked out here from them, while
+ * goods_amount stays the server's figure. Goods off the shelves never count as selectable.
  */
 package com.renvovik.httplib.bean.market;
 
@@ -12,6 +13,9 @@
 import com.renvovik.commonlib.bean.Base;
 import com.renvovik.httplib.BR;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,62 @@
     }
 
     /**
+     * All checked specifications of goods on the shelves, supplier by supplier in cart order.
+     */
+    public List<DataBean.ProductListBean.SkuListBean> getCheckedSkus() {
+        List<DataBean.ProductListBean.SkuListBean> checkedSkus = new ArrayList<>();
+        if (data == null) {
+            return checkedSkus;
+        }
+        for (DataBean seller : data) {
+            checkedSkus.addAll(seller.getCheckedSkus());
+        }
+        return checkedSkus;
+    }
+
+    /**
+     * Sum of price times quantity over every checked specification, with two decimals.
+     */
+    public String getCheckedAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean seller : data) {
+                amount = amount.add(seller.checkedTotal());
+            }
+        }
+        return DataBean.formatAmount(amount);
+    }
+
+    /**
+     * True when some supplier has goods on the shelves and every such supplier is fully checked.
+     */
+    public boolean isAllChecked() {
+        if (data == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (DataBean seller : data) {
+            if (seller.selectableSkus().isEmpty()) {
+                continue;
+            }
+            if (!seller.isAllChecked()) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean seller : data) {
+            seller.setAllChecked(checked);
+        }
+    }
+
+    /**
      * The goods of one supplier in the cart.
      */
     public static class DataBean extends BaseObservable {
@@ -36,7 +96,7 @@
         private String protocol_type;
         /**
          * goods_amount stays as received. It is not recomputed when a sku_sum or checked flag
-         * changes.
+         * changes; the total of the buyer's selection is the checked amount.
          */
         private String goods_amount;
         private List<ProductListBean> product_list;
@@ -68,7 +128,88 @@
         }
 
         /**
-         * One goods in the cart; goods_state "1" on the shelves, "0" off them.
+         * Checked specifications of this supplier's goods on the shelves.
+         */
+        public List<ProductListBean.SkuListBean> getCheckedSkus() {
+            List<ProductListBean.SkuListBean> checkedSkus = new ArrayList<>();
+            for (ProductListBean.SkuListBean sku : selectableSkus()) {
+                if (sku.isChecked()) {
+                    checkedSkus.add(sku);
+                }
+            }
+            return checkedSkus;
+        }
+
+        /**
+         * True when the supplier has goods on the shelves and all of their specifications are
+         * checked.
+         */
+        @Bindable
+        public boolean isAllChecked() {
+            List<ProductListBean.SkuListBean> skus = selectableSkus();
+            if (skus.isEmpty()) {
+                return false;
+            }
+            for (ProductListBean.SkuListBean sku : skus) {
+                if (!sku.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks or clears every specification of this supplier's goods on the shelves.
+         */
+        public void setAllChecked(boolean checked) {
+            for (ProductListBean.SkuListBean sku : selectableSkus()) {
+                sku.setChecked(checked);
+            }
+            notifySelectionChanged();
+        }
+
+        @Bindable
+        public String getCheckedAmount() {
+            return formatAmount(checkedTotal());
+        }
+
+        /**
+         * Call after a single specification's checked flag or quantity changes, so that views
+         * bound to this supplier's selection state and amount refresh.
+         */
+        public void notifySelectionChanged() {
+            notifyPropertyChanged(BR.allChecked);
+            notifyPropertyChanged(BR.checkedAmount);
+        }
+
+        private BigDecimal checkedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductListBean.SkuListBean sku : getCheckedSkus()) {
+                total = total.add(sku.subtotal());
+            }
+            return total;
+        }
+
+        private List<ProductListBean.SkuListBean> selectableSkus() {
+            List<ProductListBean.SkuListBean> skus = new ArrayList<>();
+            if (product_list == null) {
+                return skus;
+            }
+            for (ProductListBean product : product_list) {
+                if (product.isOnShelf() && product.getSku_list() != null) {
+                    skus.addAll(product.getSku_list());
+                }
+            }
+            return skus;
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * One goods in the cart; goods_state "1" on the shelves, "0" off them. Only goods on the
+         * shelves can be selected or counted in the checked totals.
          */
         public static class ProductListBean {
 
@@ -98,6 +239,10 @@
 
             public String getGoods_state() {
                 return goods_state;
+            }
+
+            public boolean isOnShelf() {
+                return "1".equals(goods_state);
             }
 
             public String getCost_freight() {
@@ -145,14 +290,41 @@
                 public void setSku_sum(String sku_sum) {
                     this.sku_sum = sku_sum;
                     notifyPropertyChanged(BR.sku_sum);
-                }
-
+                    notifyPropertyChanged(BR.subtotal);
+                }
+
+                /**
+                 * sku_price times sku_sum with two decimals; text that is not a number counts
+                 * as zero.
+                 */
+                @Bindable
+                public String getSubtotal() {
+                    return subtotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+                }
+
+                @Bindable
                 public boolean isChecked() {
                     return checked;
                 }
 
                 public void setChecked(boolean checked) {
                     this.checked = checked;
+                    notifyPropertyChanged(BR.checked);
+                }
+
+                private BigDecimal subtotal() {
+                    return parseAmount(sku_price).multiply(parseAmount(sku_sum));
+                }
+
+                private static BigDecimal parseAmount(String value) {
+                    if (value == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
                 }
             }
         }
